Refreshing the search keywords can leave the wrong list in place. If two refreshes overlap and the older one answers last, its keywords overwrite the newer ones. A reply that parses to no keywords at all also wipes out the keys already held. Either way the guide shows stale or empty suggestions. Only the newest usable reply should replace the keys, and only then should listeners be told.

`requstUpdateSearchKeys` builds the keyword URL and fires an AQuery ajax call. In the callback it returns only when `xml` is null. Otherwise it parses into a fresh list, assigns it to `searchKeys` and sends the `DATA_UPDATE_ACTION` broadcast. Nothing ties a reply to the request that produced it. Each call starts an independent request and whichever callback runs last wins. Nothing checks what the parse yielded either, so an empty list replaces whatever was there and is still announced as new data.

Take two refreshes, A issued first and B second. B's reply arrives first with two keywords and they are stored and broadcast. Then A's older reply arrives with one keyword, and today that single keyword overwrites B's list with a second broadcast. In the other case the server sends a well-formed document with no keyword entries. Today `searchKeys` becomes an empty list and receivers, probably the recommend fragment holding the `DataManager`, redraw with nothing to offer.

I will number requests. The callback captures a final serial taken when the request is issued, and the manager remembers the serial of the reply whose keys it currently holds. A reply is applied only if its serial is not older than that applied serial. I considered a simpler rule that keeps only the reply to the very latest request. It has a weakness: if the latest request fails, `xml` comes back null and an earlier good reply that arrives afterwards is dropped too, leaving no keys at all. Comparing against the last applied serial avoids that. An older reply is still accepted as long as nothing newer has been stored. For empty parses, the callback returns before assigning, so the keys already held survive and no broadcast is sent. The applied serial is updated only when keys are actually stored.

With the new lines, the overlapping case plays out like this. B has serial 2 and is applied, so `appliedSerial` becomes 2. A has serial 1 and arrives later; 1 is less than 2, so it is ignored and B's two keywords stay. In the empty-document case `keys.isEmpty()` holds, the callback returns, and the previous list and serial are untouched. One consequence is that a very first fetch returning nothing leaves the initial empty list in place without a broadcast. Listeners lose nothing by that, because there was nothing new to show.

AQuery delivers callbacks on the main thread, and the refresh is probably started from the UI as well. So the plain int fields need no synchronisation. `getSearchKeys`, the broadcast action and key, and the extra value stay as they are. A test should pin three things. An out-of-order older reply does not replace a newer one. An empty parse keeps the previous keys and sends no broadcast. A failed newer request does not block an older successful one.

@@ -49,6 +49,10 @@
 
 		private final Context context;
 		private ArrayList<String> searchKeys = new ArrayList<String>();
+		/** Serial of the last request issued. */
+		private int requestSerial = 0;
+		/** Serial of the request whose keys are held in searchKeys. */
+		private int appliedSerial = 0;
 
 		DataManager(Context context) {
 			this.context = context;
@@ -59,14 +63,22 @@
 		}
 
 		public void requstUpdateSearchKeys() {
+			final int serial = ++requestSerial;
 			String url = DecorCenter.DectorTool.getKeywordListURL(DecorCenter.PAGE_SIZE_KEYWORKD);
 			new AQuery(context).ajax(url, XmlDom.class, new AjaxCallback<XmlDom>() {
 				@Override
 				public void callback(String url, XmlDom xml, AjaxStatus status) {
+					// keys from a later request are already held; this answer is stale
+					if (serial < appliedSerial)
+						return;
 					if (xml == null)
 						return;
 					ArrayList<String> keys = new ArrayList<String>();
 					DecorCenter.DectorTool.parserKeywordList(xml, keys);
+					// an answer without keywords keeps the keys already held
+					if (keys.isEmpty())
+						return;
+					appliedSerial = serial;
 					searchKeys = keys;
 					context.sendBroadcast(new Intent(DATA_UPDATE_ACTION).putExtra(DATA_UPDATE_KEY, 0));
 				}
